Binding a habit card in HabitsAdapter works out the same facts several times. The test for a paused habit is spelled out four times, the secondary color is looked up repeatedly, and one of those lookups discards its result. The flag for a pending schedule change is named as if it only meant a pause. The construction of the status chip and the wording of the weekly plan also sit inline in the middle of the layout code. Tidy this so that each fact and each piece has one clear place. Cards must look and read exactly as they do now.

The bind code mixes three jobs: deciding what state a habit is in, building views, and turning a bit mask into a sentence. None of it is wrong in its result, but the state is never given a name. As a result, the code asks the same questions again at every point where the answer matters, and a reader has to check that each repetition really is the same question.

The clearest case is the paused state. The comment above `color` says that a scheduled mask of 0 marks a paused habit, yet `item.scheduledMask == 0` is then written out four times: for the accent color, for the name's text color, and in two branches of the `labelRes` decision. If the rule for a paused habit ever changes, all four places have to change together, and missing one would give a card whose color and chip disagree. I want one `isPaused` value, placed directly under the comment that explains it.

The secondary color has the same problem. `activity.uiHelper.context.getColor(R.color.dd_secondary)` appears in the accent choice, in the name's text color and in the plan line's text color. It also appears once as a bare statement just before the calendar icon is added, where the returned value goes nowhere. For a paused habit that makes four lookups in one bind, and for an active habit it makes two. A single `secondaryColor` read next to `isPaused` serves every real use, and the bare statement can go.

Reading `secondaryColor` before the branch means that an active habit also looks it up at that point, although its accent comes from `ensureReadableContrast()`. That costs nothing extra, because the plan line is always drawn in the secondary color and so every bind needs the value anyway. `ensureReadableContrast()` stays inside the else branch, so it is still called only for habits that are not paused.

The name `isScheduledPause` is misleading. It is true when `item.scheduleFrom > today` and `item.scheduledMask != item.mask`, which covers any change of plan that has not started yet, not only a pause. The `labelRes` decision shows this, since one of its branches uses the flag alone to choose `dd_effective_tomorrow`. Once a value called `isPaused` stands beside it, the old name would be actively confusing, so I rename it to `hasPendingChange`. It is a local variable, so nothing outside this method can depend on the name.

The order of the `labelRes` branches has to stay exactly as it is. The pending pause must be tested before both the general pending change and the plain paused state. Take a habit with mask 31, scheduled mask 0 and a `scheduleFrom` later than today. Today the first branch matches and gives `dd_paused`. With the new names, `hasPendingChange && isPaused` is true for the same habit, so it still gives `dd_paused`, and `color` is the secondary color in both versions.

A second habit shows the other side. With mask 31, scheduled mask 96 and a future `scheduleFrom`, the present condition on the first branch fails because 96 is not 0, and the second branch gives `dd_effective_tomorrow`. Under the new names `isPaused` is false and `hasPendingChange` is true, so the result is the same string, drawn in the color from `ensureReadableContrast()`. A habit with both masks at 0 has no pending change, so it falls through to `dd_paused_now`, as it does now.

The chip is the next thing to move. Nine statements configure a text view and its bordered background in the middle of code that is otherwise assembling rows. They depend only on a label resource and a color, which makes them a natural private function, `createStatusChip`. The layout params stay with the caller, because the 6 dp start margin describes where the chip sits in its row and not what the chip is.

Inside that function I keep the order in which the padding and the background are applied. On Android, setting a background can replace a view's padding when the drawable supplies padding of its own. The present code sets the padding first and the background last, so the safe choice is to leave that sequence alone. The 6 dp and 4 dp paddings are each converted twice today; naming them as horizontal and vertical padding removes that repetition and makes the call easier to read.

The plan wording also stands on its own. It needs only `item.mask` and a context, and it returns a string. I move it to `describePlan` together with its comment about masks 31, 96, 127 and 0, so that the explanation stays with the branches it describes. After that, the bind code says only that the plan line shows `describePlan(item.mask)` in the secondary color.

For mask 31, the present `when` returns `dd_schedule_weekdays`, and so does the function. For mask 5, no fixed branch matches, so the filter over 0 to 6 keeps days 0 and 2. Their names are joined with `dd_schedule_separator` and passed to `dd_schedule_weekly`. The function runs the same filter, join and format call, so the sentence is identical. Mask 0 still gives `dd_no_plan` and never reaches the list of days.

I considered going further and giving `activity.uiHelper` a short alias throughout the method, since it is the most frequent expression here. That would touch nearly every line of view construction without clarifying any decision, and it would bury the parts that matter. I also considered moving the plan wording out to a shared helper, but I see no need for that from this code alone. Whether another screen words plans in the same way would still have to be checked, and a private function can be moved later if it does.

Nothing changes for users of the class. The activity creates the adapter with `HabitsAdapter(this)` and keeps it in a property, and both still work because the constructor and the public overrides keep their signatures. Both new functions are private. The chip function declares `TextView` as its return type, which needs one more import. That type fits, because the code already sets `maxWidth`, `maxLines` and `gravity` on what `createTextView` returns.

A test of this should bind cards and pin down what they display. The useful cases are a habit with no pending change, a pending pause, a pending change to another non-zero mask, and a habit that is already paused. For each one, the test would check the chip text, or that there is no chip, and the color of the name. For the plan line, masks 0, 31, 96, 127 and 5 cover every branch. The same expectations should hold both before and after this work, which is the real criterion for it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +51,12 @@
         holder.adapter = item
         val today = DailyDates.today()
         // A schedule change that only takes effect after today
-        val isScheduledPause = item.scheduleFrom > today && item.scheduledMask != item.mask
+        val hasPendingChange = item.scheduleFrom > today && item.scheduledMask != item.mask
         // A scheduled mask of 0 marks a paused habit, which is drawn in the secondary color
         // instead of the readable accent.
-        val color = if (item.scheduledMask == 0) activity.uiHelper.context.getColor(R.color.dd_secondary) else activity.uiHelper.ensureReadableContrast()
+        val isPaused = item.scheduledMask == 0
+        val secondaryColor = activity.uiHelper.context.getColor(R.color.dd_secondary)
+        val color = if (isPaused) secondaryColor else activity.uiHelper.ensureReadableContrast()
         val column = activity.uiHelper.createColumn()
         column.background = activity.uiHelper.createRoundedBackground(radiusDp = 16)
         column.setPadding(activity.uiHelper.dpToPx(16), activity.uiHelper.dpToPx(16), activity.uiHelper.dpToPx(16), activity.uiHelper.dpToPx(16))
@@ -75,8 +78,8 @@
         val createTextViewWithColor = activity.uiHelper.createTextViewWithColor(activity.uiHelper.getItemLabel(item), 17.0f, true)
         createTextViewWithColor.maxLines = 2
         createTextViewWithColor.ellipsize = TextUtils.TruncateAt.END
-        if (item.scheduledMask == 0) {
-            createTextViewWithColor.setTextColor(activity.uiHelper.context.getColor(R.color.dd_secondary))
+        if (isPaused) {
+            createTextViewWithColor.setTextColor(secondaryColor)
         }
         // Zero width with weight 1 lets the name take whatever space the status chip leaves.
         linearLayout.addView(createTextViewWithColor, LinearLayout.LayoutParams(0, -2, 1.0f))
@@ -84,48 +87,20 @@
         // dd_effective_tomorrow. A scheduled mask of 0 with no pending change reads as
         // dd_paused_now; otherwise no chip is added.
         val labelRes = when {
-            isScheduledPause && item.scheduledMask == 0 -> R.string.dd_paused
-            isScheduledPause -> R.string.dd_effective_tomorrow
-            item.scheduledMask == 0 -> R.string.dd_paused_now
+            hasPendingChange && isPaused -> R.string.dd_paused
+            hasPendingChange -> R.string.dd_effective_tomorrow
+            isPaused -> R.string.dd_paused_now
             else -> null
         }
         if (labelRes != null) {
-            val createTextView = activity.uiHelper.createTextView(labelRes, 11.0f)
-            createTextView.maxWidth = activity.uiHelper.dpToPx(96)
-            createTextView.maxLines = 2
-            createTextView.gravity = Gravity.CENTER
-            createTextView.setTextColor(color)
-            createTextView.setPadding(activity.uiHelper.dpToPx(6), activity.uiHelper.dpToPx(4), activity.uiHelper.dpToPx(6), activity.uiHelper.dpToPx(4))
-            val background = activity.uiHelper.createRoundedBackground(radiusDp = 12)
-            background.setStroke(activity.uiHelper.dpToPx(1), color)
-            createTextView.background = background
-            linearLayout.addView(createTextView, LinearLayout.LayoutParams(-2, -2).apply { marginStart = activity.uiHelper.dpToPx(6) })
+            linearLayout.addView(createStatusChip(labelRes, color), LinearLayout.LayoutParams(-2, -2).apply { marginStart = activity.uiHelper.dpToPx(6) })
         }
         column2.addView(linearLayout)
         activity.uiHelper.addDivider(column2, 8)
         val row2 = activity.uiHelper.createRow()
-        activity.uiHelper.context.getColor(R.color.dd_secondary)
         row2.addView(activity.uiHelper.createIcon(R.drawable.dd_ic_calendar, sizeDp = 16))
-        val planMask = item.mask
-        val context = activity.uiHelper.context
-        // Masks 31 (bits 0 to 4), 96 (bits 5 and 6), 127 (all seven) and 0 get fixed strings. Any
-        // other mask lists its days, so mask 5 names dayNames[0] and dayNames[2], joined by the
-        // separator.
-        val weekdayText = when (planMask) {
-            0 -> context.getString(R.string.dd_no_plan)
-            31 -> context.getString(R.string.dd_schedule_weekdays)
-            96 -> context.getString(R.string.dd_schedule_weekends)
-            127 -> context.getString(R.string.dd_schedule_daily)
-            else -> {
-                val dayNames = context.resources.getStringArray(R.array.dd_schedule_day_names)
-                // Bit n of the mask marks day n of the week
-                val days = (0..6).filter { ((1 shl it) and planMask) != 0 }.map { dayNames[it] }
-                val separator = context.getString(R.string.dd_schedule_separator)
-                context.getString(R.string.dd_schedule_weekly, days.joinToString(separator))
-            }
-        }
-        val createTextViewWithColor2 = activity.uiHelper.createTextViewWithColor(weekdayText, 13.0f, false)
-        createTextViewWithColor2.setTextColor(activity.uiHelper.context.getColor(R.color.dd_secondary))
+        val createTextViewWithColor2 = activity.uiHelper.createTextViewWithColor(describePlan(item.mask), 13.0f, false)
+        createTextViewWithColor2.setTextColor(secondaryColor)
         row2.addView(createTextViewWithColor2, LinearLayout.LayoutParams(0, -2, 1.0f).apply { marginStart = activity.uiHelper.dpToPx(6) })
         column2.addView(row2)
         row.addView(column2, LinearLayout.LayoutParams(0, -2, 1.0f).apply { marginStart = activity.uiHelper.dpToPx(12) })
@@ -150,4 +125,41 @@
             true
         }
     }
+
+    // Builds the bordered status label shown beside the habit name; its text and border share one
+    // color.
+    private fun createStatusChip(labelRes: Int, color: Int): TextView {
+        val horizontalPadding = activity.uiHelper.dpToPx(6)
+        val verticalPadding = activity.uiHelper.dpToPx(4)
+        val chip = activity.uiHelper.createTextView(labelRes, 11.0f)
+        chip.maxWidth = activity.uiHelper.dpToPx(96)
+        chip.maxLines = 2
+        chip.gravity = Gravity.CENTER
+        chip.setTextColor(color)
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val background = activity.uiHelper.createRoundedBackground(radiusDp = 12)
+        background.setStroke(activity.uiHelper.dpToPx(1), color)
+        chip.background = background
+        return chip
+    }
+
+    // Masks 31 (bits 0 to 4), 96 (bits 5 and 6), 127 (all seven) and 0 get fixed strings. Any
+    // other mask lists its days, so mask 5 names dayNames[0] and dayNames[2], joined by the
+    // separator.
+    private fun describePlan(planMask: Int): String {
+        val context = activity.uiHelper.context
+        return when (planMask) {
+            0 -> context.getString(R.string.dd_no_plan)
+            31 -> context.getString(R.string.dd_schedule_weekdays)
+            96 -> context.getString(R.string.dd_schedule_weekends)
+            127 -> context.getString(R.string.dd_schedule_daily)
+            else -> {
+                val dayNames = context.resources.getStringArray(R.array.dd_schedule_day_names)
+                // Bit n of the mask marks day n of the week
+                val days = (0..6).filter { ((1 shl it) and planMask) != 0 }.map { dayNames[it] }
+                val separator = context.getString(R.string.dd_schedule_separator)
+                context.getString(R.string.dd_schedule_weekly, days.joinToString(separator))
+            }
+        }
+    }
 }
